When a movie build goes wrong, nothing about the composer's work shows up in the device log. There is no record of which video set the output size and frame rate, which items had no video track, how long the timeline came out, or which photo or stage was running when it failed or was cancelled. A list with no usable video leaves the size and rate at -1, and photos are then encoded with those values without any warning. Each stage of composing should leave enough in the log to rebuild what happened, without changing any result.

The composer works in two passes over `mediaItems`. The first pass builds the timeline. Each photo appends its start time in seconds to `ogTracks` and adds one second to `totalDuration`. Each other item is opened with a `SourceReader`. If it has a video track, the first such item fixes `videoWidthPx`, `videoHeightPx` and `fps`, and every such item adds its duration. The second pass encodes each photo through `encodeImage` and passes videos through unchanged. After that, two bundled sounds are mixed into `remix.wav` and `onComplete` fires. None of these steps writes anything to the log, so a failed or odd build leaves no trace of the decisions the composer made.

The gap that matters most is the one the code already allows. If the list holds photos but no item with a video track, the three format values stay at -1. `totalFrames = imageCount * fps` then becomes negative, and `encodeImage` is called with a -1 by -1 frame size at -1 fps. Take two photos and nothing else. `totalFrames` is -2, and the first progress callback reports 1 / -2 = -0.5. Whatever the encoder does with those values, nobody reading the log can see that the cause was the missing video. A warning at the point where the timeline is settled names the cause directly.

A second quiet branch is an item without a video track, such as an audio file or a broken video. The first pass skips it: it sets no format and adds no duration. The second pass still appends its path to `outputPaths`, because any non-image counts as a video there. That mismatch between the timeline and the output list is easy to miss, so I want a warning in the else branch of `hasVideoTrack()` that says the item adds no duration but is still passed through.

For the format decision I log once, inside the block that runs only for the first video, which path supplied the size and frame rate and what those values are. Per video I log the duration it contributes. That duration goes into a local so the reader is asked for it once and the same value goes to the log and to `totalDuration`. Once the first pass is done, one summary line gives the item count, the photo count, the total duration in microseconds and `totalFrames`. Take the example in the existing comment: photo, 3 s video, photo, with the video at 30 fps. Today that produces nothing. With the change it logs the format from the video as the video's size at 30 fps, then the video adding 3000000 us, then a summary of 3 items, 2 photos, 5000000 us and 60 photo frames. Progress then runs from 1/60 up to 60/60.

The warning condition is `imageCount > 0 && fps <= 0`. It needs photos, because with no photos nothing is encoded with the bad values and the warning would be noise. It uses `<= 0` and not `== -1`, because a reader that reports a zero frame rate is just as broken for progress and for encoding. The warning prints the actual width, height and fps that will be used, so the log shows -1x-1 @ -1 fps and not a paraphrase.

Inside `encodeImage` I log the path, size and frame rate on entry. I also warn there if any of them is not positive. That repeats the compose-level warning for each photo, but `encodeImage` is public and final, so it may have other callers, and they would otherwise get no hint. Before the x264 call I log the RGB byte count and the `.h264` target. Before muxing I log both paths. At the end I log the finished `.mp4` with the elapsed wall-clock time from `System.currentTimeMillis()`. If the encoder or the muxer throws, the last line in the log shows which of the two steps was running and for which photo. That is the diagnostic that matters, and the exception itself still reaches the caller as today.

I considered wrapping the encoder and muxer calls in try/catch so the failure could be logged with its stack trace and rethrown. I don't know which checked exceptions `encodeImageToH264` and `Mp4Muxer.mux` declare. Catching `IOException` around a call that cannot throw it would not compile. Catching `Exception` and relying on precise rethrow is subtler than a log line is worth. The caller already gets the exception. What it lacks is context, and the step-by-step lines give that without touching control flow. The existing comment that both bitmaps are recycled only after muxing succeeds stays true: the recycle calls stay where they are, and the final log line comes after them.

In `mixAudio` I log the two input paths, the output path, the number of photo start times and their values, and the duration. After the mixer returns I log that the mix was written. `ogTracks` is a `List<Float>`, so string concatenation prints it as a bracketed list. For the photo, video, photo example that reads [0.0, 4.0] with duration 5000000 us, which matches the existing comment exactly. The volume arguments stay 1.0f and 1.0f, and nothing passed to the mixer changes.

Cancellation is the last blind spot. `cancel` only sets a flag, and the second pass checks it before each item and returns. The comment there already says this leaves `outputPaths` partly filled and skips mixing and `onComplete`. The caller probably checks `isCancelled()` afterwards and knows it was cancelled, but not how far the run got. I add a local counter that goes up after each item. On cancel I log the index of the item about to be processed, the total count and the current size of `outputPaths`. Because `outputPaths` is shared and handed in by the caller, its size may include entries that were there before. So I log the index separately and don't infer progress from the list size. The early return stays exactly where it is. The existing fact that `decoration` is not recycled on that path is left alone, since changing it is not a logging matter.

Pass-through videos get a debug line naming the path. After `onComplete` is called, or would have been if no listener is set, a final info line gives the number of output paths and where the remix went. I put that line after the listener call, so that if the listener throws, the absence of the line shows it. All lines use a single `TAG` constant, which is private so nothing outside the class starts depending on it. The only new import is `android.util.Log`, from the same platform package the file already takes `Size` from.

Nothing observable to callers changes. `outputPaths` receives the same entries in the same order. The same exceptions propagate. `totalFrames` and `framesDone` keep their values, and the listener sees the same progress fractions and the same `onComplete` argument. A test should pin that down. Run compose on a photo-only list and on the photo, video, photo list and assert that `outputPaths`, `totalFrames` and the values passed to the mixer are identical to before. Cancel between items and assert that the early return still skips mixing and `onComplete`. If the test setup captures log output, it can also assert that the photo-only case emits the missing-format warning with -1x-1 @ -1 fps and that the mixed case does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Size;
 
 import com.garsario.libx264.X264Encoder;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class StickerComposer {
+
+    private static final String TAG = "StickerComposer";
 
     public final Context context;
 
@@ -66,6 +69,13 @@
     }
 
     public final void encodeImage(String imagePath, int width, int height, int frameRate, Bitmap decoration) throws IOException {
+        Log.d(TAG, "Encoding photo " + imagePath + " at " + width + "x" + height
+                + ", " + frameRate + " fps");
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            Log.w(TAG, "Photo " + imagePath + " is encoded with an invalid format: "
+                    + width + "x" + height + " @ " + frameRate + " fps");
+        }
+        long startMs = System.currentTimeMillis();
         Bitmap photo = BitmapLoader.load(imagePath);
         Bitmap composite = BitmapLoader.composite(photo, decoration, width, height);
 
@@ -74,16 +84,20 @@
         // The .h264 and .mp4 files are named after the photo's base name inside outputDir.
         String h264Path = outputDir + File.separator + baseName(imagePath) + ".h264";
         X264Encoder encoder = new X264Encoder();
+        Log.d(TAG, "Encoding " + rgb.length + " bytes of RGB into " + h264Path);
         encoder.encodeImageToH264(width, height, frameRate, rgb, h264Path,
                 this::onFrameEncoded);
 
         String mp4Path = outputDir + File.separator + baseName(imagePath) + ".mp4";
+        Log.d(TAG, "Muxing " + h264Path + " into " + mp4Path);
         Mp4Muxer.mux(h264Path, mp4Path);
         outputPaths.add(mp4Path);
 
         // Both bitmaps are recycled only after muxing has succeeded.
         photo.recycle();
         composite.recycle();
+        Log.i(TAG, "Photo clip ready: " + mp4Path + " in "
+                + (System.currentTimeMillis() - startMs) + " ms");
     }
 
     public final String baseName(String imagePath) {
@@ -97,7 +111,10 @@
         AudioMixer mixer = new AudioMixer();
         // Both volume arguments are 1.0; the ogTracks start times and the duration pass through
         // unchanged.
+        Log.d(TAG, "Mixing " + sfxPath + " and " + bgmPath + " into " + remixPath + ": "
+                + ogTracks.size() + " photo start(s) " + ogTracks + ", duration " + duration + " us");
         mixer.mix(sfxPath, bgmPath, remixPath, ogTracks, 1.0f, 1.0f, duration);
+        Log.d(TAG, "Mix written to " + remixPath);
     }
 
     public void compose() throws IOException {
@@ -126,29 +143,49 @@
                         videoWidthPx = videoSize.getWidth();
                         videoHeightPx = videoSize.getHeight();
                         fps = inspector.getFrameRate();
+                        Log.i(TAG, "Output format taken from " + m.getPath() + ": "
+                                + videoWidthPx + "x" + videoHeightPx + " @ " + fps + " fps");
                     }
 
-                    totalDuration += inspector.getDurationUs();
+                    long durationUs = inspector.getDurationUs();
+                    totalDuration += durationUs;
+                    Log.d(TAG, "Video " + m.getPath() + " adds " + durationUs + " us");
+                } else {
+                    Log.w(TAG, "Item " + m.getPath()
+                            + " has no video track; it adds no duration but is still passed through");
                 }
                 inspector.release();
             }
         }
 
         totalFrames = imageCount * fps;
+        Log.i(TAG, "Timeline: " + mediaItems.size() + " item(s), " + imageCount + " photo(s), total "
+                + totalDuration + " us, " + totalFrames + " photo frame(s)");
+        if (imageCount > 0 && fps <= 0) {
+            Log.w(TAG, "No video track set the output format; photos will be encoded at "
+                    + videoWidthPx + "x" + videoHeightPx + " @ " + fps + " fps");
+        }
         // Load the sticker composited onto each photo
         Bitmap decoration = BitmapLoader.loadAsset(context, "photo_sticker.webp");
 
+        int index = 0;
         for (MediaItem media : mediaItems) {
             // A cancel returns here before audio mixing and onComplete, leaving outputPaths partly
             // filled.
-            if (cancelled) return;
+            if (cancelled) {
+                Log.i(TAG, "Cancelled before item " + index + " of " + mediaItems.size() + "; "
+                        + outputPaths.size() + " output path(s) so far");
+                return;
+            }
 
             if (media.getType() == MediaType.IMAGE) {
                 encodeImage(media.getPath(), videoWidthPx, videoHeightPx, fps, decoration);
             } else {
                 // Pass videos through unchanged
+                Log.d(TAG, "Passing video through: " + media.getPath());
                 outputPaths.add(media.getPath());
             }
+            index++;
         }
 
         decoration.recycle();
@@ -162,6 +199,7 @@
         if (progressListener != null) {
             progressListener.onComplete(new SourceSet(remixPath));
         }
+        Log.i(TAG, "Compose finished: " + outputPaths.size() + " output path(s), remix at " + remixPath);
     }
 
     public void cancel() {
